The recent-books list decides which bookmarks to show once, when it loads, by keeping only those whose book still resolves. Each row and each tap then looks the book up again and uses the result unchecked. If a book stops resolving while the screen is open, that row is drawn with no book and a tap on it crashes. This can happen, for example, while the chapter update started on this screen is still running. Every row that was counted should keep being drawn and opened with a book, even if the lookup later fails.

The screen builds its rows in loadBooks. It refreshes the DataManager, clears mBookmarks and walks the bookmarks by index until getBookMark returns null. It keeps a bookmark only when getFictionFromBookMark returns a book for it. The count text is then set from mBookmarks.size() and the adapter is notified. The comment there states the intent: bookmarks whose book no longer resolves are dropped, so the count and the rows match.

That promise only holds at the moment of loading. The FictionInfo that loadBooks obtains is used in the null test and then thrown away. Afterwards, getView in RecentBooksAdapter calls getFictionFromBookMark again for every row it draws. It passes the result straight to inflateRow and bind. ListItemClickListener does the same on a tap and then reads info.id, info.resourceType and so on without any check. So the filter in loadBooks decides which rows exist, but two later, independent lookups decide what each row shows and what a tap opens.

Those lookups happen later than the load, sometimes much later. getView runs on every scroll and on every notifyDataSetChanged. The tap happens whenever the user gets to it. The DataManager is only refreshed in loadBooks, but getFictionFromBookMark takes a Context, so it probably reads stored book data rather than only the snapshot. onCreate may also start updateChaptersOfLianzai, a chapter update that runs in the background. The comment about mAdapter needing to be set before any update completes suggests the base class notifies the adapter when that update finishes. So a redraw can arrive after the book store has changed underneath the list, and nothing calls loadBooks again until the next onResume.

Take two kept bookmarks, A for book 5 at row 0 and B for book 7 at row 1. The count reads 2. Now book 7 stops resolving while the screen stays in front. Under the present lines, the next getView for row 1 hands a null FictionInfo to inflateRow and bind, which almost certainly fail on it. A tap on row 1 throws a NullPointerException at ReaderUtil.removeUpdatedBook(info.id) before any Intent is built. The header still counts two books, so the count and the rows no longer match either.

What I want is for every row that loadBooks counted to stay drawable and openable for as long as it is on screen. I don't want the list to grow or shrink behind the user's back between loads. The set of rows should still be decided in one place, loadBooks, and it already has the book in hand when it decides.

One option is to drop the re-resolution completely: store the FictionInfo in loadBooks and use only that in getView and the click listener. That removes the crash, but it changes what a row shows in the normal case. Today a redraw after a chapter update re-resolves the book, so a row can pick up whatever the update changed in the book record. Freezing the info at load time could leave stale details on screen until the next onResume. I don't want to trade one visible behaviour for another.

Another option is to filter again in getView and skip rows whose book is gone. An ArrayAdapter cannot skip a position, though. The row count comes from the list, so the only real way to drop a row is to reload. Calling loadBooks from inside getView would mean mutating the adapter's list while the ListView is laying it out. That is worse than the bug.

So I keep both. loadBooks records, next to each kept bookmark, the book it resolved to, at the same index. Rows and taps still ask the DataManager first, so the normal case behaves exactly as now and shows the freshest book. Only when that lookup returns null do they fall back on the book remembered from the load. I hold the remembered books in a second list, mFictions, aligned with mBookmarks, rather than changing what the adapter holds. The adapter is an ArrayAdapter<Bookmark> stored in the inherited mAdapter field. I don't know how that field is declared in the base class, so its element type should stay as it is.

The lookup-with-fallback is needed in two places, getView and the click listener. I put it in one small private method taking the row position, so both read the same book the same way. That method resolves mBookmarks.get(position) through mDataManager and returns mFictions.get(position) if the result is null. loadBooks clears and refills both lists together and adds to both only inside the same if, so the indices cannot drift apart. The adapter only ever sees positions below mBookmarks.size(), and mFictions has the same size.

Within loadBooks I capture the resolved FictionInfo in a local instead of calling getFictionFromBookMark inside the condition. That way the very object that passed the null test is the one stored. The count still comes from mBookmarks.size(), and the loop still ends at the first null bookmark, so with no bookmarks the count shows 0 as before. The comment in getView says the book is resolved again for each row. That stays true, but it needs to mention the fallback. The comment on mDataManager still holds, since loadBooks, getView and the click listener all still resolve through it.

Back to the example under the new lines. While book 7 resolves, row 1 and a tap on it behave exactly as today. Once it stops resolving, getView draws row 1 from the book 7 record captured at load. A tap clears the badge for id 7 and starts the reader with book_id 7, the record's resource type, and chapter_index and book_path taken from bookmark B as before. The count of 2 matches the two rows until the next onResume reloads, which then drops B as it does today.

There is a narrower case worth stating. If the book vanishes and the reader then cannot open id 7, that is the reader's concern. It is no different from tapping a book that vanished a moment after the tap. What this screen owes is that it never hands out a null book for a row it counted. The extras in the Intent keep their names and sources, and the count text, the tab setup and the update check in onCreate are untouched.

A test should pin the mismatch down directly. Load the activity with two bookmarks whose books resolve. Then make one book stop resolving without resuming the activity. Ask the adapter for that row's view and perform a click on it. The view must be built without an exception, and the started Intent must carry the book_id of the book as loaded. A second case should check that when the book still resolves, the id in the Intent comes from the fresh lookup, so the normal path is unchanged. The existing checks that the recent screen is a RecentFictionActivity are not affected.

@@ -46,6 +46,13 @@
      */
     private final List<Bookmark> mBookmarks = new ArrayList<Bookmark>();
 
+    /**
+     * The book each kept bookmark resolved to when loadBooks kept it, at the same index as in
+     * mBookmarks. loadBooks clears and refills it together with mBookmarks, so the two lists
+     * always have the same size.
+     */
+    private final List<FictionInfo> mFictions = new ArrayList<FictionInfo>();
+
     private TextView recentBooksCount;
 
     private String recentBooksText;
@@ -93,18 +100,32 @@
     private void loadBooks() {
         mDataManager.refresh(this);
         mBookmarks.clear();
+        mFictions.clear();
         Bookmark bookmark;
+        FictionInfo info;
         // Reads bookmarks by index until getBookMark returns null; with none stored, the loop
         // never runs and the count shows 0.
         for (int i = 0; (bookmark = mDataManager.getBookMark(i)) != null; i++) {
             // Bookmarks whose book no longer resolves are dropped, so the count and the rows
-            // match.
-            if (mDataManager.getFictionFromBookMark(bookmark, this) != null) {
+            // match. The book found here is kept with the bookmark, so every counted row still
+            // has a book to show and open if the lookup fails before the next load.
+            info = mDataManager.getFictionFromBookMark(bookmark, this);
+            if (info != null) {
                 mBookmarks.add(bookmark);
+                mFictions.add(info);
             }
         }
         recentBooksCount.setText(String.format(recentBooksText, mBookmarks.size()));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The book of the row at position: resolved again, so the row shows the book as it is now,
+     * or, when it no longer resolves, the book that loadBooks found for it.
+     */
+    private FictionInfo fictionAt(int position) {
+        FictionInfo info = mDataManager.getFictionFromBookMark(mBookmarks.get(position), this);
+        return info != null ? info : mFictions.get(position);
     }
 
     /**
@@ -149,10 +170,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are read from mBookmarks by position, and the book is resolved again for each
-            // row.
+            // row, falling back on the book found at load time when it no longer resolves.
             final Bookmark bookmark = mBookmarks.get(position);
-            final FictionInfo info = mDataManager.getFictionFromBookMark(bookmark,
-                    RecentFictionActivity.this);
+            final FictionInfo info = fictionAt(position);
             View view = inflateRow(info, convertView, parent,
                     R.layout.fiction_list_item, R.layout.fiction_list_item_2);
             bind(view, position, info);
@@ -174,8 +194,8 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
             Bookmark bookmark = mBookmarks.get(position);
-            FictionInfo info = mDataManager.getFictionFromBookMark(bookmark,
-                    RecentFictionActivity.this);
+            // The same book the row shows, so a counted row always opens with a book.
+            FictionInfo info = fictionAt(position);
             // Opening the book clears its updated badge before the reader starts.
             ReaderUtil.removeUpdatedBook(info.id);
             // The reader finds the saved place from the current bookmark of this path.
